After a payment, the status screen retries the booking confirmation automatically only once, 20 seconds after opening. If that single retry also comes back without a ticket, for example because the booking is still being processed on the server, the user is left with nothing but the manual refresh button and may think the ticket is lost. The screen should keep retrying on its own a few times at a steady interval and tell the user which attempt is running. It should stop as soon as a ticket number arrives or the attempts run out.

Today onCreate builds a Timer and schedules one TimerTask with timer.schedule(hourlyTask, 20000L). That overload runs the task exactly once. When it runs, it checks whether ticketNoText is still empty. If so, it shows linearprogress, hides refreshbtn on the UI thread and calls confirm(). After that nothing else happens automatically. Any later attempt depends on the user noticing and tapping the refresh button that fnBookingFailed or a JSON parse failure brings back.

The booking confirmation after a payment is exactly the case where the first couple of replies can be empty or fail while the payment gateway and the booking server settle. One retry is a thin safety net. A user who looks at the loading block for twenty seconds and then at a refresh button has no idea whether the payment went through. The fix belongs in this screen, because this screen owns the retry.

I want a small, bounded series of automatic retries: the same 20 second interval, a fixed number of attempts, and a short toast naming the attempt, such as "attempt 2 of 3". Two constants, RETRY_INTERVAL_MS and MAX_AUTO_RETRIES, make the numbers readable. An autoRetryCount field counts the attempts. The schedule call becomes timer.schedule(hourlyTask, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS), so the first retry still comes 20 seconds after opening, as it does now, and later ones follow every 20 seconds.

There is another option the code suggests: schedule a fresh one-shot task from fnBookingFailed. I prefer not to do that. A reply that fails to parse goes through the JSONException catch in fnBookingSuccess, not fnBookingFailed, and a request that never answers reaches neither. Tying retries to callbacks would leave exactly those cases without one. A periodic task that decides for itself when to stop covers every case, and it keeps the retry logic in one place in onCreate.

Stopping is the part to get right. At the start of each run the task checks ticketNoText. Once a SUCCESS reply has stored a ticket number, the task calls its own cancel() and returns without sending anything. Before this change a late run with a ticket present simply did nothing. Now the task also removes itself, so the timer does not keep waking up. After sending the attempt that brings autoRetryCount up to MAX_AUTO_RETRIES, the task cancels itself too, so no later run is scheduled. The reply to that last attempt is still handled normally, and a failure still shows the refresh button as before. The existing timer.cancel() in the non-SUCCESS branch of fnBookingSuccess and in onDestroy keeps working unchanged. Cancelling the Timer discards the periodic task as well, so a rejected booking or a closed screen still stops all retries.

The counter is only touched inside the task, which always runs on the Timer's single background thread, so it needs no synchronisation. The attempt number for the toast is copied into a final local before runOnUiThread, so the Runnable shows the value for its own attempt and not a later one. The toast uses StatusActivity.this because inside the Runnable "this" is the Runnable. ticketNoText is still read from the timer thread and written on the main thread, exactly as the single retry already did, so I am not changing that here. A manual refresh does not reset the counter. The automatic series is a fixed budget from when the screen opens, and refresh stays available on top of it.

Two examples. Suppose the server answers with a failure for the first 45 seconds and then succeeds. Today confirm() runs at open and once more at 20 seconds, and then the user must tap refresh. With the new lines confirm() runs at open, at 20 seconds and at 40 seconds. If the ticket number is still empty at 60 seconds, it runs a fourth time, and that is where the automatic series ends. Now suppose the first reply at open is a SUCCESS. ticketNoText is set before 20 seconds pass. The first run sees a non-empty value, calls cancel() and returns. No request is sent, which matches today's behaviour, and the task does not run again.

Several comments describe a single retry and would become false, so they must change. The file header says "one timed retry". The javadoc on timer says it is scheduled once. The comment on the first confirm() call, the one next to the ticketNoText assignment in fnBookingSuccess, and the one in init about a repeated SUCCESS reply all speak of "the retry". Each one should describe repeated retries that stop on a ticket number or after the last attempt. Nothing outside this class schedules the timer, and both launching paths still just start the activity with their extras, so callers see no difference apart from the extra attempts and toasts.

A test should drive the task with confirm() stubbed so it never produces a SUCCESS. It should check that exactly MAX_AUTO_RETRIES requests go out after the initial one and that the task stops after the last. A second case should set ticketNoText before the first run and check that no retry request is sent and the task cancels itself. A third should check that a non-SUCCESS status still stops further retries through timer.cancel().

The rest of the screen is untouched: the layout of the ticket block, the passenger table, sharing and sending the ticket. The retry interval is the same 20 seconds as before, only named.

@@ -3,7 +3,7 @@
  * id from the launching intent, sends a booking confirmation and fills a ticket view from the
  * reply. DoConfirmBookingRequestParams reports back through fnBookingSuccess or fnBookingFailed. A
  * SUCCESS reply fills in the PNR, ticket number, journey and passenger table, and any other status
- * moves on to SeatActivity. A refresh button and one timed retry resend the same confirmation
+ * moves on to SeatActivity. A refresh button and a few timed retries resend the same confirmation
  * until ticketNoText holds a ticket number. Once the ticket is shown, the user can share a
  * screenshot through a chooser or send the ticket through SendTicketReqNResp, whose reply arrives
  * in sendTSuccess, sendTFailed or sendTerror.
@@ -118,10 +118,22 @@
      */
     public String ticketNoText = "";
     /**
-     * Scheduled once in onCreate. A non-SUCCESS reply or onDestroy cancels it, so a pending retry
-     * does not run after that.
+     * Scheduled in onCreate to fire every RETRY_INTERVAL_MS. A non-SUCCESS reply or onDestroy
+     * cancels it, so a pending retry does not run after that.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic retry and between later ones.
+     */
+    private static final long RETRY_INTERVAL_MS = 20000L;
+    /**
+     * Number of automatic confirmation retries sent after the first request.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries sent so far. Only the timer task reads and writes it.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +234,7 @@
         Sharedpref.savePreferences(getApplicationContext(), "status", getIntent().getStringExtra("status") );
         Sharedpref.savePreferences(getApplicationContext(),"transactionid",
                 getIntent().getStringExtra("transactionid"));
-        // The first confirmation request. The refresh button and the timed retry repeat it.
+        // The first confirmation request. The refresh button and the timed retries repeat it.
         confirm();
 
         /*refresh!*/
@@ -247,24 +259,35 @@
             @Override
             public void run() {
 
-                // Retries only while no SUCCESS reply has set a ticket number. The task runs on
-                // the Timer's background thread, so confirm() is also called from there.
-                if(ticketNoText.equalsIgnoreCase("")){
-                    // views may only be touched on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearprogress.setVisibility(View.VISIBLE);
-                            refreshbtn.setVisibility(View.GONE);
-                        }
-                    });
-
-                    confirm();
+                // Retries only while no SUCCESS reply has set a ticket number. Once one has, the
+                // task cancels itself. The task runs on the Timer's background thread, so
+                // confirm() is also called from there.
+                if(!ticketNoText.equalsIgnoreCase("")){
+                    cancel();
+                    return;
                 }
+                autoRetryCount++;
+                final int attempt = autoRetryCount;
+                // views may only be touched on the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearprogress.setVisibility(View.VISIBLE);
+                        refreshbtn.setVisibility(View.GONE);
+                        Toast.makeText(StatusActivity.this, "Confirming booking, attempt "
+                                + attempt + " of " + MAX_AUTO_RETRIES, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                confirm();
+                // The last automatic retry has been sent; its reply is still handled as usual.
+                if (autoRetryCount >= MAX_AUTO_RETRIES) {
+                    cancel();
+                }
             }
         };
-// retry the confirmation once after 20 seconds if no ticket number has arrived yet
-timer.schedule(hourlyTask, 20000L );
+// retry the confirmation every 20 seconds, up to MAX_AUTO_RETRIES times, while no ticket number has arrived
+timer.schedule(hourlyTask, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
 
 
 
@@ -327,8 +350,8 @@
                 txtpnr.setText("Pnr : "+jsonObject.getString("pnr"));
                 pnr=jsonObject.getString("pnr");
                 txtticketno.setText("Ticket No : "+jsonObject.getString("ticketNo"));
-                // Setting this stops the timed retry from resending, because the retry fires only
-                // while the value is empty.
+                // Setting this stops the timed retries, because the next run of the task sees a
+                // non-empty value and cancels itself instead of resending.
                 ticketNoText=jsonObject.getString("ticketNo");
 
                 // Journey and passenger details sit in this nested object. If it is missing, the
@@ -440,8 +463,8 @@
      */
     public void init(JSONArray response) {
 
-        // Clearing first keeps a repeated SUCCESS reply, from refresh or the retry, from adding a
-        // second copy of the rows.
+        // Clearing first keeps a repeated SUCCESS reply, from refresh or the timed retries, from
+        // adding a second copy of the rows.
         tableMain.removeAllViews();
         // heading row
         TableRow row0 = new TableRow(getApplicationContext());
